Changing who the user follows between refreshes does not reliably stick. Adding a second followed user, unfollowing someone, or dropping a mutual follow only changes the set object read back from preferences, and that object is never saved. A restart or the next read can show the old state. The following and mutual-follow lists can also disagree: unfollowing someone can leave them marked as mutual.

Local follow changes should be saved the same way the like lists already are. The two lists should stay consistent, with every mutual follow also counted as a follow. Callers also need a simple way to ask about, or record, the whole follow relationship with one user.

The like lists already work correctly. The moment, review and product sets go through addToSet and removeFromSet, which read the stored set, edit a separate HashSet copy and write that copy back with PreferencesUtils.putSet. The comment in addToSet explains why: the set returned by getSet is never changed in place. The four follow methods ignore this pattern.

addFollwingId only writes when no following set exists yet. Otherwise it calls getFollowing().add(f_id), which edits the returned object and never calls putSet. removeFollwingId and removeFollwEachId behave the same way, calling remove on whatever getSet handed back. addFollwEachId has the same split as addFollwingId.

PreferencesUtils.getSet is most likely a thin layer over the platform's string-set preference. If so, editing the returned set is unsupported and is not persisted. It may seem to work while the process holds that object in memory, but it disappears later.

Here is how that plays out. With nothing stored, addFollwingId("7") writes {"7"}, which is correct. A second call, addFollwingId("8"), finds a set and mutates it, so nothing new is written and "8" may be gone after a restart.

Unfollowing shows the same failure. With following stored as {"3","4"} and the mutual set as {"4"}, removeFollwingId("4") drops "4" from the in-memory following object only. The mutual set keeps "4" in every sense.

There is a known check that, after unfollowing, neither the following set nor the mutual set contains the id. With today's lines the mutual part of that check can only pass if the caller also removes the id from the mutual set separately.

The fix is to route all four methods through the helpers that already exist, not to invent another storage path. I add one small helper, addIdIfAbsent, which calls addToSet only when hasIds reports the id missing. Adding an existing follow then causes no write, which also matches what removeFromSet already does for a missing id.

I keep the TextUtils.isEmpty guard on all four methods, unlike addProductId, because the follow methods always ignored empty ids. Callers such as ItemProduct passing a uid should see the same filtering.

Consistency is the second half of the job, and the rules are simple. A mutual follow means the user follows that person too. So addFollwEachId puts the id in both FOLLOWE_EACH and FOLLOWEING, and removeFollwingId takes it out of both.

removeFollwEachId touches only the mutual set. Losing the follow-back does not mean the user stopped following, so the following set keeps the id. addFollwingId leaves the mutual set alone, because following someone says nothing about whether they follow back.

Redoing the earlier example under the new lines: removeFollwingId("4") writes following as {"3"} and the mutual set as an empty set. For the header that checks hasIds on getFollowEach and then calls addFollwEachId, the id now also lands in following. I think that is what a mutual follow should mean.

The same rule should hold after a full refresh, because saveCache writes both sets straight from the model. I add mergeFollowEachIntoFollowing, called right after saveFollowEach. If the stored mutual set is null or empty, it returns without writing. If following already contains every mutual id, it also returns without writing. Otherwise it writes a copy of following, or a new set when following is null, with the mutual ids added.

In the usual case, where the server sends consistent sets, saveCache writes the following set exactly once, as before. The saveCache comment says a null set in the model replaces what was stored. That is still true except for this merge: a null following set paired with a non-empty mutual set now ends up holding the mutual ids. I reword that comment to say so.

For reads, I add isFollowing and isFollowEach. Both return false for empty ids and otherwise defer to hasIds on the matching getter, so a missing set still counts as not holding the id. The existing pattern of calling hasIds on getFollowEach keeps working unchanged.

For writes, updateFollowState records the whole relationship with one user in one call, for example after a follow or unfollow response. If followEach is true it goes through addFollwEachId, so the id ends up in both sets. If only following is true it removes the id from the mutual set and adds it to following. If both are false it calls removeFollwingId, which clears both. Building it on the four public methods keeps the rules in one place.

I also add a comment inside getFollowing warning that edits to the returned set may not be saved, so nobody reintroduces the old pattern. I add a sentence about the invariant to the class header. The getters still return exactly what getSet returns, including null, so callers that null-check or use hasIds see no difference.

Tests should pin down five things. Two successive addFollwingId calls must both survive when read back through a fresh instance from newInstance. Unfollowing must clear the id from both sets. removeFollwEachId must leave following untouched. saveCache with a mutual id missing from the following set must store it in both. updateFollowState(id, false, true) must leave the id in both sets. No key names or stored formats change.

@@ -5,7 +5,8 @@
  * change single entries between refreshes. An instance holds only a Context and every read goes
  * back to preferences, so separate instances see the same stored values. For each timestamp kind
  * the setter first copies the stored value to its read key, and the matching hasNew check compares
- * the two.
+ * the two. The follow sets are kept consistent: every id in the mutual-follow set is also in the
+ * following set, and follow changes are always written back to preferences.
  */
 package com.ralvino;
 
@@ -77,10 +78,12 @@
      */
     public void saveCache(NotifyModel notifyModel) {
         // The fields are written in one pass, so a null set in the model replaces whatever set
-        // was stored before. latest_timestamp has no setter and is not kept.
+        // was stored before; the one exception is that ids in the mutual set are then merged into
+        // the following set. latest_timestamp has no setter and is not kept.
         saveNewFllowsCount(notifyModel.getNew_followers_count());
         saveFollowing(notifyModel.getFollowed_user_ids());
         saveFollowEach(notifyModel.getFollowed_each_ids());
+        mergeFollowEachIntoFollowing();
         saveReviews(notifyModel.getLiked_review_ids());
         saveProductIds(notifyModel.getLiked_project_ids());
         saveMomentLikeId(notifyModel.getLiked_feed_ids());
@@ -127,6 +130,26 @@
     }
 
     /**
+     * 互相关注的用户也一定是关注的用户
+     * Makes sure every id in the mutual set is also in the following set, since a mutual follow
+     * means the user follows that person too. Nothing is written when no id is missing.
+     */
+    private void mergeFollowEachIntoFollowing() {
+        Set<String> each = getFollowEach();
+        if (each == null || each.isEmpty()) {
+            return;
+        }
+        Set<String> following = getFollowing();
+        if (following != null && following.containsAll(each)) {
+            return;
+        }
+        // Same copy-then-write rule as addToSet: the stored set object is not changed.
+        Set<String> set = following == null ? new HashSet<String>() : new HashSet<String>(following);
+        set.addAll(each);
+        saveFollowing(set);
+    }
+
+    /**
      * 点赞的评论
      *
      * @param set
@@ -204,6 +227,15 @@
     }
 
     /**
+     * Same as addToSet, but writes nothing when the set stored under key already holds id.
+     */
+    private void addIdIfAbsent(String key, String id) {
+        if (!hasIds(PreferencesUtils.getSet(context, key, null), id)) {
+            addToSet(key, id);
+        }
+    }
+
+    /**
      * 用户产品点赞数据
      *
      * @param set
@@ -220,6 +252,8 @@
      * @return
      */
     public Set<String> getFollowing() {
+        // This is the set as stored; edits made on it directly may not be saved, so follow
+        // changes should go through the add, remove and update methods below.
         return PreferencesUtils.getSet(context, FOLLOWEING, null);
     }
 
@@ -248,16 +282,13 @@
      * @param f_id 用户id
      */
     public void addFollwingId(String f_id) {
-        // Empty or null ids are ignored; when no following set is stored yet, a new set holding
-        // only this id is saved.
+        // Empty or null ids are ignored. The id goes into a copy of the stored following set
+        // (a new set when none is stored yet) and that copy is written back, so the change is
+        // kept in preferences and every instance sees it. An id already present causes no write.
+        // The mutual set is not touched: following someone says nothing about whether they
+        // follow back.
         if (!TextUtils.isEmpty(f_id)) {
-            if (getFollowing() == null) {
-                Set<String> set = new HashSet<String>();
-                set.add(f_id);
-                saveFollowing(set);
-            } else {
-                getFollowing().add(f_id);
-            }
+            addIdIfAbsent(FOLLOWEING, f_id);
         }
     }
 
@@ -268,15 +299,11 @@
      * @param f_id 用户id
      */
     public void addFollwEachId(String f_id) {
-        // Same rules as addFollwingId, applied to the followed_each_ids set.
+        // Same rules as addFollwingId, applied to the followed_each_ids set. A mutual follow
+        // means the user follows f_id as well, so the id is also added to the following set.
         if (!TextUtils.isEmpty(f_id)) {
-            if (getFollowEach() == null) {
-                Set<String> set = new HashSet<String>();
-                set.add(f_id);
-                saveFollowEach(set);
-            } else {
-                getFollowEach().add(f_id);
-            }
+            addIdIfAbsent(FOLLOWE_EACH, f_id);
+            addIdIfAbsent(FOLLOWEING, f_id);
         }
     }
 
@@ -287,10 +314,11 @@
      */
     public void removeFollwingId(String f_id) {
         if (!TextUtils.isEmpty(f_id)) {
-            // An empty id, a missing set or an id that is not in the set leaves things as they
-            // are.
-            if (getFollowing() != null && getFollowing().contains(f_id))
-                getFollowing().remove(f_id);
+            // Unfollowing also ends a mutual follow, so the id leaves both sets. Each set is
+            // rewritten from a copy without the id; a missing set or an id that is not in the
+            // set leaves that set as it is and writes nothing.
+            removeFromSet(FOLLOWEING, f_id);
+            removeFromSet(FOLLOWE_EACH, f_id);
         }
     }
 
@@ -302,9 +330,10 @@
      */
     public void removeFollwEachId(String f_id) {
         if (!TextUtils.isEmpty(f_id)) {
-            // Same checks as removeFollwingId, for the followed_each_ids set.
-            if (getFollowEach() != null && getFollowEach().contains(f_id))
-                getFollowEach().remove(f_id);
+            // Same checks as removeFollwingId, for the followed_each_ids set only: the other
+            // person no longer follows back, but the user still follows them, so the following
+            // set keeps the id.
+            removeFromSet(FOLLOWE_EACH, f_id);
         }
     }
 
@@ -315,6 +344,51 @@
      */
     public Set<String> getFollowEach() {
         return PreferencesUtils.getSet(context, FOLLOWE_EACH, null);
+    }
+
+    /**
+     * 是否已关注
+     *
+     * @param f_id 用户id
+     * @return
+     */
+    public boolean isFollowing(String f_id) {
+        // Empty ids are never followed, matching the add methods that ignore them.
+        return !TextUtils.isEmpty(f_id) && hasIds(getFollowing(), f_id);
+    }
+
+    /**
+     * 是否互相关注
+     *
+     * @param f_id 用户id
+     * @return
+     */
+    public boolean isFollowEach(String f_id) {
+        return !TextUtils.isEmpty(f_id) && hasIds(getFollowEach(), f_id);
+    }
+
+    /**
+     * Records the follow relationship with f_id as a whole, for example from the response to a
+     * follow or unfollow action. following says whether the user follows f_id and followEach
+     * whether the follow is mutual; a mutual follow always counts as following, so followEach
+     * true keeps the id in both sets. Empty or null ids are ignored.
+     *
+     * @param f_id       用户id
+     * @param following  whether the user follows f_id
+     * @param followEach whether the follow is mutual
+     */
+    public void updateFollowState(String f_id, boolean following, boolean followEach) {
+        if (TextUtils.isEmpty(f_id)) {
+            return;
+        }
+        if (followEach) {
+            addFollwEachId(f_id);
+        } else if (following) {
+            removeFollwEachId(f_id);
+            addFollwingId(f_id);
+        } else {
+            removeFollwingId(f_id);
+        }
     }
 
     /**
